Looking up message resources by site and module takes a site name but ignores it, so asking for one site returns resources from every site. The lookup should respect the site when one is given, and leave results unchanged when it is null or empty.

queryByModule takes a site and a module, but only the module ever reaches the query. The site argument is accepted and dropped, so the signature promises a narrowing that never happens. If the "crm" module has resources under "alpha" and "beta", a call with "alpha" and "crm" returns both sets today. A call with "alpha" and an empty module applies no condition at all and returns the whole collection.

I give the site the same treatment the module already gets: a condition on the "site" field, added only when StringUtils.hasLength says there is something to match. With that, "alpha" and "crm" yields only the alpha resources of that module, and "alpha" with an empty module yields everything stored for alpha. I prefer this to a separate site-aware method, because the existing one would then keep a parameter that misleads whoever calls it. Requiring a site would be too strict, since a null or empty module already means no restriction and a null or empty site should read the same way.

Callers that pass no site see the same results as now. Callers that do pass one get fewer rows, which is the point, but they still have to be checked in case one passes a site and relies on getting everything. Resources saved without a site stop appearing once a site is named. A site made only of spaces has length, so it is matched literally, just as the module is.

The "module,site" index suits the combined filter, but a lookup by site alone leads with a field that index probably cannot serve, so init also ensures an index on "site", and its comment needs to mention the new lookup. A test should store one module under two sites and pin down four cases: both filters, site only, module only, and neither, with null and empty strings behaving alike.

@@ -132,9 +132,19 @@
         }
     }
 
+    /**
+     * Query the resources, optionally narrowed by site and by module.
+     * @param site site name, null or empty matches every site
+     * @param module module name, null or empty matches every module
+     * @return the resources that match all the given filters
+     * @throws WebOSBOException
+     */
     public SearchDTO<TWPDataModel> queryByModule(String site, String module) throws WebOSBOException {
-        // A null or empty module leaves the query unfiltered, so all resources are returned.
+        // With neither site nor module the query stays unfiltered, so all resources are returned.
         Query query = new QueryImpl();
+        if (StringUtils.hasLength(site)) {
+            query.field("site").equal(site);
+        }
         if (StringUtils.hasLength(module)) {
             query.field("module").equal(module);
         }
@@ -147,10 +157,12 @@
     }
 
     /**
-     * These indexes back the module lookups, the site and module filter in newFilesQuery, and the
-     * module and name lookup in loadByName.
+     * These indexes back the module lookups, the site and module filter in newFilesQuery and
+     * queryByModule, the site only lookup in queryByModule, and the module and name lookup in
+     * loadByName.
      */
     public void init() {
+        ensureIndex("site");
         ensureIndex("module");
         ensureIndex("module,site");
         ensureIndex("module,name");
